The rules for naming a payment method are written out twice, once for a method and once for a payment's method. A change to one copy can leave the same card or wallet named differently across screens. Keep a single set of rules, with every displayed name unchanged.

bookingMethodName takes the payment's paymentMethod, returns null if there is none, and then runs its own `when` over paymentType. MULTI_USE and CORPORATE give the stored name, PAYPAL gives the uppercased payment_paypal string, GOOGLE_PAY gives the email, and everything else fills payment_card_number. Its own comment says this is the same mapping as getVehicleName, so the only real difference is the starting point. Nothing but that comment keeps the two in step, and a new payment type with special wording would have to be added in both.

I want bookingMethodName to pass `addOn?.paymentMethod` to getVehicleName and return the result. A third private helper would also remove the repetition, but getVehicleName already accepts a nullable method and starts by returning null for a null one, so a helper would only add a layer. The name getVehicleName fits its job poorly, but it is an override, so renaming it would reach beyond this class. The call needs the payment's paymentMethod to be a PaymentMethod2, which it probably is, given the identical mapping; compiling will settle that.

Take a card whose displayName is "Visa" and whose lastFour is "4242". Today bookingMethodName fills payment_card_number with "VISA" and "4242"; afterwards getVehicleName fills the same resource with the same two values. With lastFour null, the second argument is an empty string both ways. For a null payment, today's early return gives null; afterwards the safe call yields null and the guard in getVehicleName returns null. A payment without a method goes the same way.

Since bookingMethodName will depend on that null guard, the comment on getVehicleName should say so, or someone could later tighten the parameter without noticing. The signature of bookingMethodName stays as it is, so its callers need no change. A test should pin that both functions agree for each payment type, including a Google Pay method with a null email, and that a null payment and a payment without a method both give null.

@@ -193,7 +193,8 @@
      * Maps a method to the name shown for it. Multi-use and corporate methods use their stored
      * name, PayPal uses an uppercased fixed label, and every other type fills the card resource.
      * That resource gets the type's uppercased display name and the last four digits, or an empty
-     * string when lastFour is null.
+     * string when lastFour is null. A null method gives null, which bookingMethodName relies on
+     * for a payment without a method.
      */
     override fun getVehicleName(paymentMethod: PaymentMethod2?): String? {
         if (paymentMethod == null) return null
@@ -376,24 +377,8 @@
      * Uses the same type-to-name mapping as getVehicleName but starts from a payment. A null
      * payment or a payment without a method gives null.
      */
-    fun bookingMethodName(addOn: BookingPayment?): String? {
-        val paymentMethod = addOn?.paymentMethod ?: return null
-        val methodName = when (paymentMethod.paymentType) {
-            PaymentType.MULTI_USE,
-            PaymentType.CORPORATE,
-            -> paymentMethod.name
-            PaymentType.PAYPAL -> context.getString(R.string.payment_paypal)
-                .uppercase(Locale.getDefault())
-            PaymentType.GOOGLE_PAY -> paymentMethod.email
-            else -> context.getString(
-                R.string.payment_card_number,
-                paymentMethod.paymentType.displayName.uppercase(Locale.getDefault()),
-                paymentMethod.lastFour ?: ""
-            )
-        }
-
-        return methodName
-    }
+    fun bookingMethodName(addOn: BookingPayment?): String? =
+        getVehicleName(addOn?.paymentMethod)
 
     /**
      * Chooses the label by precedence: credit plus cash comes first, then credit alone, then
